Removing a voice group while it is downloading also throws away every other group waiting in the queue, and the user has to queue those again by hand. Removal should only affect the group being removed, and the others should carry on, with their speed measured from their own start.

Stopping also has no effect while a finished file is being checked or unpacked. The work runs to the end, the group can be reported as done after it was cancelled, and files of a removed group can reappear on disk. Cancel and remove should take hold in those phases too, and leave nothing of a removed group behind.

The first problem sits in remove. When the group to be removed is the active one, it calls cancel(), and cancel() empties the whole queue and raises cancelled for the whole worker. That is right for a user who wants everything stopped, but remove is asked about one group. MainActivity passes remove a group name and has a separate call for cancel(), so the two requests are already distinct for the caller and only merge inside the engine.

Suppose "voice" is being fetched and "voice-fast" waits behind it. Today remove("voice") clears both, the worker leaves its loop, and "voice-fast" is gone. The only events are "cancelled" and "removed" for "voice", so nothing tells the listener that the second group was lost. With the new code the queue still holds the files of "voice-fast" after the call, and the worker takes the first of them once it lets go of the old one.

The second problem is that cancelled is only consulted between files, in the read loop and in the retry sleep. The hashing loop and the extraction loop never look at it. With an 8 MiB buffer, a 600 MiB file takes 75 reads to hash. A cancel after the first read still lets the other 74 run, followed by the rename or the whole extraction, then "fileDone" and, with the queue now empty, "done". The listener hears "cancelled" and afterwards "done" for the same group.

For remove this is worse than wasted work. The caller deletes the files while the worker is still busy with them, and the extraction recreates parent directories for each entry, so a deleted directory can come back and even receive its .ok marker. The download path has a similar hole. If a piece resumes with have at 104857600 and the file is deleted while the worker waits for the response, opening it in "rw" mode creates it again, and setLength stretches it to 104857600 bytes that were never downloaded. The loop then sees cancelled and stops, but the false partial stays for a later resume.

My approach is to keep cancelled for stopping everything and add a second flag, dropped, meaning that the one file in the worker's hands is no longer wanted. A small stopped() covers both, and checkWanted() throws the same "cancelled" exception the download already uses. The catch block then needs only one question to tell a stop from a real failure, and neither kind of stop is logged or counted as a retry.

I consider simply testing whether the current id is still in the queue, since the queue already holds the file being worked on. That breaks when a group is removed and queued again at once: the id is back, so the worker would go on writing into a file that has been deleted. A flag that only the worker clears, at the moment it picks its next file, has no such gap. The re-queued file is then fetched from scratch.

I also consider letting remove wait until the worker has stopped. A read can block up to its timeout, and remove runs on whatever thread the caller uses, so waiting there is a poor trade. Instead remove deletes what it can immediately, and the worker deletes the same file's remains again when it lets go. Only the worker creates these files, so once it has cleaned up nothing can bring them back. The deletion moves into deleteFiles so that both places remove exactly the same things.

Putting a finished file in place needs more care than a check just before it, because a remove could slip in between the check and the rename. I do the last check, the rename or the .ok marker, the unqueueing and the clearing of currentId in one hold of the queue lock. remove raises dropped under that lock and cancel() raises cancelled under it as well. So either the stop comes first and nothing is published, or the file is finished and no longer in hand, and remove deletes it like any installed file. Both the rename and the marker are short, so the lock is not held for long; hashing and extraction stay outside it.

Clearing currentId there has a side effect. Events without a group take it from currentGroup(), which would then answer with the next file's group. I therefore pass spec.group explicitly to "fileDone", "verifying" and "retrying". currentGroup() also has to ignore a dropped file, otherwise the removed group would still count as the current one while the worker sits in a blocked read.

The start of the loop becomes the single place where a stopped file is let go. It forgets the worker's currentGroup, resets both failure counts, cleans up after a remove and takes the next head, all under the lock. Forgetting the group matters because a change of group emits "done" for the previous one, which would be false for a removed group. The same happens today after a cancel followed by another group, since currentGroup survives the cancel, and that goes away too. Resetting the counts matters when a remove lands in the retry sleep; the next group must not inherit seven failures.

The speed baseline needs attention because a group can now follow a removed one. At present it restarts only if previousGroup is not null, yet currentGroup is set to null after "done", so a group that follows a normally finished one keeps the old baseline as well. I restart it whenever the group differs from the previous one, and emit "done" only when there is a previous group. On the first file of a fresh worker this merely sets the baseline again for the same group.

The visible state should stay as callers know it. Removing the active group leaves "idle" today, because cancel() sets it and the end of runQueue respects cancelled. Without cancelled being raised, that end line would turn it into "done". So the loop sets "idle" when it lets go of a stopped file, and the end line leaves "idle" alone. If another group follows, its own work replaces the state. remove still sends "cancelled" before "removed" for an active group, as it does now.

Some limits remain. A read blocked on the network still has to return or time out before the next group starts, just as a cancel has to wait for it today. And a remove arriving right after a file is put in place, but before its events go out, can still be followed by "fileDone" and "done" for that group. The files are gone in that case, so only the order of events is affected, and closing that gap would mean calling the listener under the lock, which I do not want.

Tests should queue two groups, remove the first during download and check that the second completes, that the first never yields "done" and that no file of it is left. A second case removes a group during extraction and queues it again at once, expecting a clean fetch. A third cancels during hashing and expects no "fileDone", with the .partial kept so that a later enqueue goes straight to verification. A last one removes the only active group and checks that the state settles at "idle".

@@ -61,8 +61,14 @@
     @Volatile private var state = "idle"
     @Volatile private var currentId: String? = null
     /**
+     * Raised by remove when it takes away the file the worker holds, and cleared only by the
+     * worker once it has let go of that file. Written inside synchronized(queue).
+     */
+    @Volatile private var dropped = false
+    /**
      * Worker-side record of the group last worked on, separate from currentGroup(); a change of
-     * group triggers 'done' for the old one, and it is reset to null after 'done' or 'error'.
+     * group triggers 'done' for the old one, and it is reset to null after 'done' or 'error' and
+     * when cancel or remove stops the group.
      */
     private var currentGroup: String? = null
     /**
@@ -95,7 +101,9 @@
     /** Group of the active file, else of the first queued one. */
     fun currentGroup(): String? = synchronized(queue) {
         // The !! holds because queued ids come only from idsInGroup, which reads manifest keys.
-        currentId?.let { items[it]!!.group } ?: queue.firstOrNull()?.let { items[it]!!.group }
+        // A dropped file no longer counts, even while the worker is still letting go of it.
+        currentId?.takeIf { !dropped }?.let { items[it]!!.group }
+            ?: queue.firstOrNull()?.let { items[it]!!.group }
     }
     /**
      * Gives an empty list for an unknown group.
@@ -192,28 +200,38 @@
     fun cancel() {
         // Read before clearing, since currentGroup() falls back to the queue head.
         val group = currentGroup()
-        synchronized(queue) { queue.clear() }
-        // The worker polls cancelled in its main loop, read loop and retry sleep; the .partial
-        // file is kept, so a later enqueue resumes it.
-        cancelled = true; state = "idle"
+        // The worker polls cancelled in its main loop, while reading, hashing and extracting, and
+        // in the retry sleep; the .partial file is kept, so a later enqueue resumes it.
+        synchronized(queue) { queue.clear(); cancelled = true; state = "idle" }
         emit("cancelled", group)
     }
 
-    /** Delete files and unqueue, even while active. */
+    /** Delete files and unqueue, even while active. Other queued groups keep their place. */
     fun remove(group: String) {
-        // Cancelling first stops the worker from continuing this group while its files are
-        // deleted.
-        if (currentGroup() == group) cancel()
-        synchronized(queue) { queue.removeAll { items[it]?.group == group } }
-        for (id in idsInGroup(group)) {
-            val spec = items[id]!!
-            fileFor(id)?.deleteRecursively()
-            // For archives this deletes the downloaded archive name next to the extraction
-            // directory.
-            File(directory, spec.file).delete()
-            partialFile(spec).delete()
-        }
+        // Unqueueing and dropping share one lock with the worker's last step, so a file is either
+        // stopped before it is put in place or already out of the worker's hands.
+        val active = synchronized(queue) {
+            val wasActive = currentGroup() == group
+            queue.removeAll { items[it]?.group == group }
+            if (currentId?.let { items[it]!!.group } == group) dropped = true
+            if (wasActive) state = "idle"
+            wasActive
+        }
+        if (active) emit("cancelled", group)
+        for (id in idsInGroup(group)) deleteFiles(items[id]!!)
         emit("removed", group)
+    }
+
+    /**
+     * Deletes everything one file can have on disk: the installed form, the download and the
+     * .partial.
+     */
+    private fun deleteFiles(spec: Spec) {
+        fileFor(spec.id)?.deleteRecursively()
+        // For archives this deletes the downloaded archive name next to the extraction
+        // directory.
+        File(directory, spec.file).delete()
+        partialFile(spec).delete()
     }
 
     fun runQueue() {
@@ -222,20 +240,32 @@
         // clear them, so a file that never matches ends in its error.
         var sumTries = 0
         try {
-        while (!cancelled) {
+        while (true) {
             // Peeked, not removed, so enqueue's removeAll(queue) still sees the file being worked
             // on.
-            val id = synchronized(queue) { queue.firstOrNull() } ?: break
+            val id = synchronized(queue) {
+                // A stopped file hands nothing on: the next one starts with no failures, and the
+                // stopped group is not reported 'done'.
+                if (stopped()) { currentGroup = null; state = "idle"; tries = 0; sumTries = 0 }
+                if (dropped) {
+                    // The worker may have written after remove deleted the files, so what it left
+                    // goes too before anything else is fetched.
+                    currentId?.let { deleteFiles(items[it]!!) }
+                    dropped = false
+                }
+                currentId = if (cancelled) null else queue.firstOrNull()
+                currentId
+            } ?: break
             val spec = items[id]!!
             val previousGroup = currentGroup
-            // Switching groups ends the previous one with 'done' and restarts the speed baseline
-            // for the new group.
-            if (previousGroup != null && previousGroup != spec.group) {
-                emit("done", previousGroup); startTime = System.currentTimeMillis()
+            // Switching groups ends a previous one with 'done'; every group that takes over
+            // restarts the speed baseline.
+            if (previousGroup != spec.group) {
+                if (previousGroup != null) emit("done", previousGroup)
+                startTime = System.currentTimeMillis()
                 lastBytes = totalReceived(idsInGroup(spec.group))
             }
             currentGroup = spec.group
-            currentId = id
             if (isComplete(id)) { synchronized(queue) { queue.remove(id) }; continue }
             try {
                 val need = spec.bytes
@@ -249,52 +279,38 @@
                     downloadPart(spec, part)
                     tries = sumTries
                 } else {
-                    state = "verifying"; emit("verifying")
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    FileInputStream(partialFile(spec)).use {
-                        val buf = ByteArray(1 shl 23)
-                        while (true) { val n = it.read(buf); if (n <= 0) break; digest.update(buf, 0, n) }
-                    }
-                    val sum = digest.digest()
+                    state = "verifying"; emit("verifying", spec.group)
                     // Deleting the partial makes the whole file restart from piece 0.
-                    if (sum.toHex() != spec.sha256) { partialFile(spec).delete(); sumTries = tries + 1; throw IllegalStateException("checksum") }
-                    val out = spec.unzip
-                    if (out == null) {
-                        partialFile(spec).renameTo(File(directory, spec.file))
-                    } else {
-                        // Extract the archive into its directory.
-                        val dir = File(directory, out); dir.deleteRecursively(); dir.mkdirs()
-                        ZipInputStream(partialFile(spec).inputStream()).use { zin ->
-                            while (true) {
-                                val entry = zin.nextEntry ?: break
-                                val dest = File(dir, entry.name)
-                                // Entries whose resolved path falls outside dir are skipped.
-                                if (!dest.canonicalPath.startsWith(dir.canonicalPath + File.separator)) continue
-                                if (entry.isDirectory) dest.mkdirs()
-                                else { dest.parentFile?.mkdirs(); dest.outputStream().use { zin.copyTo(it, 1 shl 13) } }
-                            }
+                    if (hashPartial(spec) != spec.sha256) { partialFile(spec).delete(); sumTries = tries + 1; throw IllegalStateException("checksum") }
+                    val dir = spec.unzip?.let { File(directory, it) }
+                    if (dir != null) extract(spec, dir)
+                    // The last check, putting the file in place and letting go of it share one
+                    // lock, so a cancel or remove comes either before all of it or after. Peeking
+                    // in the same lock tells whether a sibling of the same group is next.
+                    val next = synchronized(queue) {
+                        checkWanted()
+                        if (dir == null) {
+                            partialFile(spec).renameTo(File(directory, spec.file))
+                        } else {
+                            // The marker is written only after every entry, and the archive
+                            // deleted only after that, so an interrupted extraction is verified
+                            // and extracted again on the next run.
+                            File(dir, ".ok").writeText(spec.sha256)
+                            partialFile(spec).delete()
                         }
-                        // The marker is written only after every entry, and the archive deleted
-                        // only after that, so an interrupted extraction is verified and extracted
-                        // again on the next run.
-                        File(dir, ".ok").writeText(spec.sha256)
-                        partialFile(spec).delete()
+                        queue.remove(id)
+                        currentId = null
+                        queue.firstOrNull()
                     }
                     tries = 0; sumTries = 0
-                    // Removing and peeking in one lock tells whether a sibling of the same group
-                    // is next.
-                    val next = synchronized(queue) {
-                        queue.remove(id)
-                        queue.firstOrNull()
-                    }
-                    emit("fileDone", extra = jsonObjectOf("which" to id))
+                    emit("fileDone", spec.group, jsonObjectOf("which" to id))
                     // A sibling file of the same group comes next: no 'done' yet.
                     if (next == null || items[next]!!.group != spec.group) { emit("done", spec.group); currentGroup = null }
                 }
             } catch (e: Exception) {
-                // A cancel surfaces here as the "cancelled" exception and ends the loop without an
-                // error event.
-                if (cancelled) break
+                // A cancel or remove surfaces here as the "cancelled" exception and is no failure:
+                // the head of the loop lets go of the file, then ends or takes the next one.
+                if (stopped()) continue
                 log("${spec.file}: ${e.message} (attempt ${tries + 1})")
                 val msg = e.message ?: ""
                 // Running out of disk is recognised only from the exception text.
@@ -313,14 +329,15 @@
                 state = "retrying"
                 // Waits grow with the failure count, 2 s after the first, 90 s after the eighth.
                 val wait = doubleArrayOf(2.0, 4.0, 8.0, 15.0, 30.0, 45.0, 60.0, 90.0)[min(tries - 1, 7)]
-                emit("retrying", extra = jsonObjectOf("wait" to wait))
+                emit("retrying", spec.group, jsonObjectOf("wait" to wait))
                 val end = System.currentTimeMillis() + (wait * 1000).toLong()
-                // Sleeping in 200 ms steps lets cancel cut the wait short.
-                while (!cancelled && System.currentTimeMillis() < end) Thread.sleep(200)
+                // Sleeping in 200 ms steps lets cancel and remove cut the wait short.
+                while (!stopped() && System.currentTimeMillis() < end) Thread.sleep(200)
             }
         }
         } catch (t: Throwable) { currentId = null; synchronized(queue) { busy = false }; DownloadService.jobs.dequeue("download"); throw t }   // a failure ends without 'done'
-        if (state != "error" && !cancelled) state = "done"
+        // "idle" here means the last file was stopped by cancel or remove, which is not 'done'.
+        if (state != "error" && state != "idle" && !cancelled) state = "done"
         currentId = null
         // Checking emptiness and clearing busy in one lock, while enqueue adds under the same lock
         // before reading busy, means late ids are taken either by a relaunch here or by a new
@@ -334,6 +351,58 @@
             return
         }
         DownloadService.jobs.dequeue("download")
+    }
+
+    /** True once the file in the worker's hands is no longer wanted, through cancel or remove. */
+    private fun stopped() = cancelled || dropped
+
+    /**
+     * Leaves the work on a stopped file by the exception that runQueue tells apart from a failure.
+     */
+    private fun checkWanted() {
+        if (stopped()) throw IllegalStateException("cancelled")
+    }
+
+    /** SHA-256 of the complete .partial file, given up as soon as the file is stopped. */
+    private fun hashPartial(spec: Spec): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(partialFile(spec)).use {
+            val buf = ByteArray(1 shl 23)
+            while (true) {
+                checkWanted()
+                val n = it.read(buf); if (n <= 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Extracts the archive into its emptied directory, given up as soon as the file is stopped.
+     * The .ok marker is left to the caller.
+     */
+    private fun extract(spec: Spec, dir: File) {
+        dir.deleteRecursively(); dir.mkdirs()
+        val buf = ByteArray(1 shl 13)
+        ZipInputStream(partialFile(spec).inputStream()).use { zin ->
+            while (true) {
+                checkWanted()
+                val entry = zin.nextEntry ?: break
+                val dest = File(dir, entry.name)
+                // Entries whose resolved path falls outside dir are skipped.
+                if (!dest.canonicalPath.startsWith(dir.canonicalPath + File.separator)) continue
+                if (entry.isDirectory) { dest.mkdirs(); continue }
+                dest.parentFile?.mkdirs()
+                dest.outputStream().use { out ->
+                    while (true) {
+                        // Checked per block, since a single model file can be most of the archive.
+                        checkWanted()
+                        val n = zin.read(buf); if (n <= 0) break
+                        out.write(buf, 0, n)
+                    }
+                }
+            }
+        }
     }
 
     private fun downloadPart(spec: Spec, part: Int) {
@@ -363,11 +432,13 @@
             // Sibling bytes are summed once per piece, so the progress total moves only with this
             // file.
             val sibBase = totalReceived(siblings)
+            // Opening creates the file, so a group removed during the connect stops before that.
+            checkWanted()
             RandomAccessFile(partialFile(spec), "rw").use { raf ->
                 raf.setLength(base + have); raf.seek(base + have)
                 conn.inputStream.use { inp ->
                     val buf = ByteArray(1 shl 20); var lastUi = 0L
-                    while (!cancelled && have < want) {
+                    while (!stopped() && have < want) {
                         val n = inp.read(buf); if (n <= 0) break
                         // Anything the server sends beyond the piece size is discarded rather than
                         // written into the next piece.
@@ -397,7 +468,7 @@
                     }
                 }
             }
-            if (cancelled) throw IllegalStateException("cancelled")
+            checkWanted()
             // A stream ending early throws so runQueue retries, and the next call resumes with a
             // Range from the bytes written.
             if (have != want) throw IllegalStateException("$have of $want bytes")
